Search parsing is fragile when one result is incomplete. If any salon lacks its payment_mode_display or cashback block, or has a membership value that is not an object, the whole result list is dropped and only the generic error message comes back. A branch entry in an offer's location_provider_data that is not an object, or a gallery entry without a normal or small image, crashes parsing. These blocks should be optional: an incomplete result keeps the fields it has and the rest of the page still shows. The gallery lists must stay aligned by index.

Salon entries in the results loop read their payment and cashback blocks with getJSONObject. That call is strict: a missing key throws a JSONException. The throw leaves the results loop before setSearchResultList runs, so the caller gets the meta fields and "Some unexpected error occourred", with no result list at all. One salon without a cashback object therefore hides every other salon on the page. The existing comment above those reads admits this. It is the main weakness I want to remove.

The membership block looks guarded, but only in part. The check is jObj.has("membership"), and has is true for a key whose value is JSON null or a plain boolean. In that case getJSONObject("membership") throws, and it ends the whole loop the same way. The comment above it already promises that membership data is read only when a membership object is present. The code should keep that promise by asking for the object itself.

There is also a worse failure in the offers, because it is not a JSONException at all. The branch loop over location_provider_data calls mOptionArray.optJSONObject(k) fourteen times per entry and chains optString onto each call. An entry that is not an object makes optJSONObject return null, and the first chained call throws a NullPointerException. The catch only handles JSONException, so that exception escapes parse() entirely. The discounts_list loop one level up already skips non-object entries, so the branch loop is out of step with its own parent.

The gallery has the same kind of failure. Each gallery entry is read as tempArr.optJSONObject(j).optJSONObject("normal").optString("image"), and again for "small". An entry missing either size object, or an entry that is not an object, ends in a NullPointerException. A gallery key whose value is not an array gives a null tempArr, and tempArr.length() fails as well. The gallery code is shared by every vertical, so a doctor result with a bad gallery can crash parsing too.

For payment and cashback I use optJSONObject and wrap each group of setters in a null check. When the block is there, the same setters run with the same keys, so nothing changes for complete responses. When it is missing, or is not an object, the salon keeps whatever defaults SearchResultSalonVO gives those fields and stays in the list. I also considered catching the exception per result and skipping the whole entry. That would still lose a salon whose only fault is a missing optional block. It would also mean reindenting the entire entry body. Treating the blocks as optional is closer to how the parser already handles discounts_list and offer meta.

For membership I swap the has check for optJSONObject and test the result for null. When membership holds an object, the same three setters run, including setMatchedServiceId. When the key is absent, the fields stay at their defaults, as they do today. When the key is present but not an object, the entry is no longer fatal. The only difference from today is in that last case.

The branch loop gets the biggest rewrite. I move it into a private helper that takes the location_provider_data array and returns the list. It fetches each entry once, skips entries that are not objects, and copies the same fourteen keys into the same setters. Every offer still gets a provider list, which is empty when the key is absent, because the helper returns an empty list for a null array. Branches are still added in array order. Fetching each entry once also removes the repeated optJSONObject(k) chains, which made the block hard to read and easy to break.

For the gallery I keep the rule that index i of both lists is the same picture. I fetch each entry once and read the normal and small image through a small helper. The helper returns an empty string when the entry or the size object is missing. Skipping a half-broken entry would shift one list against the other, and that alignment is exactly what the existing comment promises. I also read the gallery with optJSONArray and test for null instead of using has. A non-array gallery is then ignored instead of crashing, and a missing gallery still leaves both lists unset.

One naming detail matters here. The doctor branch declares its own local JSONArray tempArr inside a nested block. If I declared tempArr at the level of the common fields, that later declaration would clash with it, and Java rejects a local that shadows an enclosing local. So the gallery array gets a different name.

Here is an example. Take a salons-spas response with two salon entries, where the second has no cashback key. Under the present lines, getJSONObject("cashback") throws on the second entry, and the VO comes back with the error message and no list. Under the new lines the list holds both salons. The second salon has its payment text and info filled and its cashback fields at their defaults, and no error message is set. Now take an offer whose location_provider_data is ["x", {"id": "7", "name": "A"}]. Today parsing ends in an uncaught NullPointerException. Afterwards the offer's provider list has one branch with provider id "7" and salon name "A".

A gallery example works the same way. Take [{"normal": {"image": "a"}}], which has no small object. It crashes today. Afterwards the normal list is ["a"] and the small list is [""], both of size one. A complete gallery entry gives exactly what it gives today, because the same optString("image") read runs on the same objects.

Callers will notice a few things. Some responses that used to come back with only the error message now come back with a result list and no error. Some responses that used to throw out of parse() now return normally. Nothing changes in the meta parsing, the choice of card types, the offer fields, or the doctor and diagnostics branches. The network layer only passes the parser class and reads the VO, so its call needs no change. The catch block stays as it is. Its comment is still true, since a real JSONException still records the message, and any meta fields parsed before the failure stay on the VO. I extend the file's header comment to describe the optional blocks.

Some edge cases remain. A cashback_details card never reaches any of this code, since it only takes header and info. An offer whose branch array is empty or holds only non-objects gets an empty provider list, the same as a missing key. The gallery helper returns an empty string rather than null, which matches what optString gives for a missing image key. So consumers that already handle empty URLs need nothing new.

Tests should cover five cases. A salon without payment_mode_display or cashback keeps the list, leaves the error message unset and keeps its other fields. A membership of JSON null leaves matched_service_id unset without an error. Non-object branch entries are skipped while the rest keep their order and fields. A gallery with a half-filled entry yields two lists of equal length with an empty string in the gap. Finally, a fully populated salon response should produce exactly the same VO as before, as a regression check.

@@ -3,8 +3,10 @@
  * gender-filter fields. Each entry of the results array then becomes a result subtype chosen by
  * the meta vertical. Salon results also gather payment, cashback, membership and offer data, and
  * each offer carries its own list of provider branches. Doctor results gather string lists and a
- * hospitals block that is handed to ServicesParser. parse() always returns the VO; a JSONException
- * stops parsing where it occurs, keeps the fields already set and records an error message.
+ * hospitals block that is handed to ServicesParser. The payment, cashback and membership blocks of a
+ * salon are optional: a salon without them keeps the defaults of those fields, and an offer branch
+ * entry that is not an object is skipped. parse() always returns the VO; a JSONException stops
+ * parsing where it occurs, keeps the fields already set and records an error message.
  */
 package com.bellafen.android.parser;
 
@@ -163,23 +165,17 @@
 
 								// The normal and small image lists are built in step from the same
 								// gallery entry, so index i of each refers to one picture; for
-								// example, two gallery entries give two lists of size two.
-								if (jObj.has("gallery")) {
-									JSONArray tempArr = jObj
-											.optJSONArray("gallery");
-
+								// example, two gallery entries give two lists of size two. An entry
+								// without a normal or small image object gives an empty string on
+								// that side, and a gallery that is not an array is ignored.
+								JSONArray jGallery = jObj.optJSONArray("gallery");
+								if (jGallery != null) {
 									ArrayList<String> arrayList1 = new ArrayList<String>();
 									ArrayList<String> arrayList2 = new ArrayList<String>();
-									for (int j = 0; j < tempArr.length(); j++) {
-										arrayList1.add(tempArr
-												.optJSONObject(j)
-												.optJSONObject("normal")
-												.optString("image"));
-
-										arrayList2.add(tempArr
-												.optJSONObject(j)
-												.optJSONObject("small")
-												.optString("image"));
+									for (int j = 0; j < jGallery.length(); j++) {
+										JSONObject jImage = jGallery.optJSONObject(j);
+										arrayList1.add(readImageUrl(jImage, "normal"));
+										arrayList2.add(readImageUrl(jImage, "small"));
 									}
 
 									object.setGalleryImages(arrayList1);
@@ -251,44 +247,47 @@
 											.setMinBill(jObj
 													.optString("minimum_bill_amount"));
 
-									// getJSONObject is strict: if payment_mode_display or cashback
-									// is missing, it throws a JSONException. That ends the whole
-									// results loop, so setSearchResultList is never reached and
-									// only the error message is added.
+									// The payment and cashback blocks are optional. A salon without
+									// one, or with a value that is not an object, keeps the
+									// defaults of those fields and stays in the results.
 									JSONObject jPayments = jObj
-											.getJSONObject("payment_mode_display");
-									((SearchResultSalonVO) object)
-											.setPaymentText(jPayments
-													.optString("text"));
-
-									((SearchResultSalonVO) object)
-											.setPaymentInfo(jPayments
-													.optString("info"));
+											.optJSONObject("payment_mode_display");
+									if (jPayments != null) {
+										((SearchResultSalonVO) object)
+												.setPaymentText(jPayments
+														.optString("text"));
+
+										((SearchResultSalonVO) object)
+												.setPaymentInfo(jPayments
+														.optString("info"));
+									}
 
 									JSONObject jCashBack = jObj
-											.getJSONObject("cashback");
-									((SearchResultSalonVO) object)
-											.setIsCashBack(jCashBack
-													.optBoolean("status"));
-
-									((SearchResultSalonVO) object)
-											.setCashBackText(jCashBack
-													.optString("text"));
-
-									((SearchResultSalonVO) object)
-											.setCashBackSubText(jCashBack
-													.optString("subtext"));
-
-									((SearchResultSalonVO) object)
-											.setCashBackValue(jCashBack
-													.optString("value"));
+											.optJSONObject("cashback");
+									if (jCashBack != null) {
+										((SearchResultSalonVO) object)
+												.setIsCashBack(jCashBack
+														.optBoolean("status"));
+
+										((SearchResultSalonVO) object)
+												.setCashBackText(jCashBack
+														.optString("text"));
+
+										((SearchResultSalonVO) object)
+												.setCashBackSubText(jCashBack
+														.optString("subtext"));
+
+										((SearchResultSalonVO) object)
+												.setCashBackValue(jCashBack
+														.optString("value"));
+									}
 
 									// Membership data and matched_service_id are read only when a
-									// membership object is present; otherwise these fields keep
-									// their defaults.
-									if (jObj.has("membership")) {
-										JSONObject jMemberShip = jObj
-												.getJSONObject("membership");
+									// membership object is present; a missing key or a value that
+									// is not an object leaves these fields at their defaults.
+									JSONObject jMemberShip = jObj
+											.optJSONObject("membership");
+									if (jMemberShip != null) {
 
 										((SearchResultSalonVO) object)
 												.setIsMemberShip(jMemberShip
@@ -358,108 +357,8 @@
 
 												// Every offer gets a provider list, which is empty
 												// when location_provider_data is absent.
-												ArrayList<OfferLocationProviderData> optionDataSet = new ArrayList<OfferLocationProviderData>();
-												if (jOffer
-														.optJSONArray("location_provider_data") != null) {
-													JSONArray mOptionArray = jOffer
-															.optJSONArray("location_provider_data");
-
-													// Each branch entry is rebuilt field by field from
-													// the object at index k, and branches are added in
-													// array order.
-													for (int k = 0; k < mOptionArray
-															.length(); k++) {
-														OfferLocationProviderData mOptionDataSet = new OfferLocationProviderData();
-														mOptionDataSet
-																.setProviderId(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"id"));
-														mOptionDataSet
-																.setAddress(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"address"));
-														mOptionDataSet
-																.setDistance(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"distance"));
-														mOptionDataSet
-																.setBranchName(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"branch_name"));
-														mOptionDataSet
-																.setSalonName(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"name"));
-														mOptionDataSet
-																.setTimings(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"time"));
-														mOptionDataSet
-																.setDay(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"day"));
-														mOptionDataSet
-																.setLocality(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"location"));
-														mOptionDataSet
-																.setLatitude(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"latitude"));
-														mOptionDataSet
-																.setLongitude(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"longitude"));
-														mOptionDataSet
-																.setRatings(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"rating"));
-														mOptionDataSet
-																.setTier(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"price_index"));
-														mOptionDataSet
-																.setType(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optString(
-																				"type"));
-														mOptionDataSet
-																.setWalletIntegrated(mOptionArray
-																		.optJSONObject(
-																				k)
-																		.optBoolean(
-																				"accepts_wallet"));
-
-														optionDataSet
-																.add(mOptionDataSet);
-													}
-												}
-												offer.setLocationProviderData(optionDataSet);
+												offer.setLocationProviderData(parseLocationProviders(jOffer
+														.optJSONArray("location_provider_data")));
 
 												if (jOffer
 														.optJSONArray("locations") != null) {
@@ -686,4 +585,52 @@
 
 		return serachResultVO;
 	}
+
+	/**
+	 * Builds the provider branches of one offer from its location_provider_data array. A null
+	 * array gives an empty list; entries that are not JSON objects are skipped, and the others are
+	 * added in array order.
+	 */
+	private ArrayList<OfferLocationProviderData> parseLocationProviders(
+			JSONArray jProviders) {
+		ArrayList<OfferLocationProviderData> providers = new ArrayList<OfferLocationProviderData>();
+		if (jProviders == null) {
+			return providers;
+		}
+		for (int k = 0; k < jProviders.length(); k++) {
+			JSONObject jProvider = jProviders.optJSONObject(k);
+			if (jProvider == null) {
+				continue;
+			}
+			OfferLocationProviderData provider = new OfferLocationProviderData();
+			provider.setProviderId(jProvider.optString("id"));
+			provider.setAddress(jProvider.optString("address"));
+			provider.setDistance(jProvider.optString("distance"));
+			provider.setBranchName(jProvider.optString("branch_name"));
+			provider.setSalonName(jProvider.optString("name"));
+			provider.setTimings(jProvider.optString("time"));
+			provider.setDay(jProvider.optString("day"));
+			provider.setLocality(jProvider.optString("location"));
+			provider.setLatitude(jProvider.optString("latitude"));
+			provider.setLongitude(jProvider.optString("longitude"));
+			provider.setRatings(jProvider.optString("rating"));
+			provider.setTier(jProvider.optString("price_index"));
+			provider.setType(jProvider.optString("type"));
+			provider.setWalletIntegrated(jProvider.optBoolean("accepts_wallet"));
+			providers.add(provider);
+		}
+		return providers;
+	}
+
+	/**
+	 * Reads the image URL of one size ("normal" or "small") from a gallery entry, giving an empty
+	 * string when the entry or its size object is missing so both gallery lists stay aligned.
+	 */
+	private String readImageUrl(JSONObject jImage, String size) {
+		if (jImage == null) {
+			return "";
+		}
+		JSONObject jSized = jImage.optJSONObject(size);
+		return jSized != null ? jSized.optString("image") : "";
+	}
 }
